Changing the view model's placeholder type while the page is on screen never reaches the RecyclerView. The binding only re-runs the placeholder branch, which does not read the type, so the list keeps the old type until the whole model is replaced. A placeholder-type change should rebind the recycler setup with the new value. Progress ticks should not rebind it.

When `BR.placeHolderType` fires, `onViewModelFieldChange` sets bit 0x2. That is the same bit `onCountChange` uses for the progress counter. In `executeBindings`, 0x2 meets 0xc3 but not 0xbd. Yet `getPlaceholderType()` is read only inside the 0xbd block, and its value goes only to `BindingAdapters.bindRecyclerView`. So with dirtyFlags = 0x2, the result is 0x2 & 0xbd = 0. The new type is never read and `bindRecyclerView` never runs. Instead, 0x2 & 0xc3 = 0x2 re-runs `setPlaceholder` with the same count and retry listener, which is pointless for this change. The existing comment even admits the type lands in the wrong branch.

One obvious fix is to widen the recycler mask to include 0x2. I reject it because 0x2 is also the progress bit, so every counter change would rebuild the adapter, placeholder type, touch listener and decoration. The cleaner fix gives the placeholder type a bit of its own. All eight bits from 0x1 to 0x80 are taken, so I use 0x100. The outer guard grows from 0xff to 0x1ff, and both recycler checks become 0x1bd. `setPlaceholder` takes no type, so the new bit stays out of 0xc3. A placeholder-type change therefore no longer re-runs that adapter, which is harmless because its arguments do not depend on the type.

Other parts of the file already cover the new bit. `mDirtyFlags` starts at -1L. `invalidateAll` sets 0x80, which is still in 0x1bd, 0xc3 and 0x81. Setting a whole new model still sets 0x1, which remains in every mask. The comments that name 0xbd, 0xff, the bit list and the "shares 0x2" explanation all need updating so they stay true.

With the new lines, a placeholder-type change gives dirtyFlags = 0x100. It passes 0x1ff, and 0x100 & 0x1bd = 0x100, so the getters are read and `bindRecyclerView` gets the new type. Both 0x81 and 0xc3 yield 0, so neither the refresh nor the placeholder adapter runs. A progress tick still gives 0x2 and reaches only `setPlaceholder`. A test should pin both of these: a placeholder-type notification rebinds the recycler with the new value, and a counter change does not call `bindRecyclerView`.

@@ -3,7 +3,7 @@
  * sources: the view model in slot 0 and the model's progress ObservableInt in slot 1. Each
  * reported property sets its own bit in mDirtyFlags. executeBindings then reads the model's
  * getters and calls three adapters, each only when its mask meets the pending bits: 0x81 for the
- * refresh listener, 0xbd for the recycler setup and 0xc3 for the placeholder.
+ * refresh listener, 0x1bd for the recycler setup and 0xc3 for the placeholder.
  */
 package unnamed;
 
@@ -111,8 +111,8 @@
     }
     private boolean onViewModelFieldChange(SignInPage ViewModel, int fieldId) {
         // Bits are 0x1 whole model, 0x4 decoration, 0x8 touch listener, 0x10 layout manager type,
-        // 0x2 placeholder type, 0x20 adapter and 0x40 retry listener; true asks for a rebind,
-        // while an unlisted property returns false.
+        // 0x100 placeholder type, 0x20 adapter and 0x40 retry listener; true asks for a rebind,
+        // while an unlisted property returns false. 0x2 is left to the progress counter.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -139,9 +139,10 @@
         }
         else if (fieldId == BR.placeHolderType) {
             synchronized(this) {
-                // Placeholder type shares 0x2 with the progress counter, so it leads to the 0xc3
-                // placeholder branch, not the 0xbd branch where the type is read.
-                mDirtyFlags |= 0x2L;
+                // Placeholder type has its own bit so that it reaches the 0x1bd branch where the
+                // type is read and handed to the recycler setup, without rebinding the recycler
+                // on every progress change.
+                mDirtyFlags |= 0x100L;
             }
             return true;
         }
@@ -186,12 +187,12 @@
         RecyclerView.ItemDecoration viewModelItemDecoration = null;
         RecyclerView.Adapter viewModelAdapter = null;
 
-        // 0xff covers all eight bits.
-        if ((dirtyFlags & 0xffL) != 0) {
-            // 0xbd is 0x80|0x20|0x10|0x8|0x4|0x1, so these getters, including the refresh
+        // 0x1ff covers all nine bits.
+        if ((dirtyFlags & 0x1ffL) != 0) {
+            // 0x1bd is 0x100|0x80|0x20|0x10|0x8|0x4|0x1, so these getters, including the refresh
             // controller, are read for the recycler setup; 0x81 lies inside this mask, so the
             // controller is also ready when the refresh branch runs.
-            if ((dirtyFlags & 0xbdL) != 0) {
+            if ((dirtyFlags & 0x1bdL) != 0) {
                 if (viewModel != null) {
                     viewModelRefreshController = viewModel.getRefreshListener();
                     viewModelItemTouchListener = viewModel.getItemTouchListener();
@@ -200,8 +201,7 @@
                     viewModelAdapter = viewModel.getAdapter();
                 }
             }
-            // 0xc3 is 0x80|0x40|0x2|0x1: whole model, retry listener, or placeholder type and
-            // counter.
+            // 0xc3 is 0x80|0x40|0x2|0x1: whole model, retry listener or counter.
             if ((dirtyFlags & 0xc3L) != 0) {
                 if (viewModel != null) {
                     countcount = viewModel.getProgress();
@@ -219,9 +219,9 @@
         if ((dirtyFlags & 0x81L) != 0) {
             RefreshBindingAdapter.bindRefreshListener(this.refreshLayout, viewModelRefreshController);
         }
-        // E.g. an adapter change leaves 0x20, which meets 0xbd but not 0x81 or 0xc3, so only the
-        // recycler is rebound.
-        if ((dirtyFlags & 0xbdL) != 0) {
+        // E.g. an adapter change leaves 0x20 and a placeholder type change 0x100, which meet
+        // 0x1bd but not 0x81 or 0xc3, so only the recycler is rebound.
+        if ((dirtyFlags & 0x1bdL) != 0) {
             BindingAdapters.bindRecyclerView(this.recyclerView, viewModelAdapter, viewModelPlaceholderType, viewModelItemTouchListener, viewModelItemDecoration, (RecyclerView.OnScrollListener)null, viewModelRefreshController);
         }
         if ((dirtyFlags & 0xc3L) != 0) {
